The reference shelf dialog scrolls as a single column, title and close button included. Once the shelf panel outgrows the window, 关闭 sits below the visible area, and users must scroll to the end to reach it. The title scrolls away as well, and nothing indicates that content is hidden above or below. Please keep the title and 关闭 visible at all times and let only the note and the shelf panel scroll. Add a subtle visual hint on whichever side has hidden content. A shelf that fits should look the same as today, and callers should not have to change.

ReferenceShelfDialogContent puts everything into one Column with heightIn(max = 720.dp), verticalScroll and padding(18.dp). The title is the first child of that Column and the 关闭 TextButton is the last, so both move with the content. The window is meant for looking through and managing a shelf, and the panel's trailing slot renders ReferenceShelfControls, which probably grows with the number of books. The longer the shelf, the further away the button is.

The button is not the only way out, because Dialog also passes onDismiss as onDismissRequest. It is still the only dismissal control drawn inside the window, so it should not depend on the scroll position. The missing cue is a related gap: when the column is cut off at its maximum height, nothing shows that there is more below, and the user may not realise that a button exists there.

I want the height limit and the scrolling on two different layouts. ReferenceShelfDialog gets an outer Column that keeps the 720.dp limit, the 18.dp padding and the 10.dp spacing, and it holds the title, the content and the button. ReferenceShelfDialogContent keeps the note and the panel and becomes the only scrolling part. Its onDismiss parameter then has no purpose, and since the function is private I can replace it with a modifier. The public signature of ReferenceShelfDialog stays as it is.

The content has to take the height that is left after the title and the button, which is what weight(1f, fill = false) gives it. The fill = false part matters: with the default, a short shelf would stretch the dialog to its maximum height and leave a gap above the button. A second close button at the top would be a smaller change, but the title would still scroll away and the window would have two controls for one action. A sticky header in a lazy list would mean restructuring the panel call for no benefit here.

For the hint I draw a thin line at the top edge of the scrolling area when scrollState.value is above 0, and one at the bottom edge when it is below scrollState.maxValue. Separate divider elements would take part in the 10.dp spacing and push the note away from the title even when nothing is hidden. Drawing over the content with drawWithContent takes no space, so a shelf that fits keeps its present spacing. The modifier must come before verticalScroll in the chain, so that its size is the visible area and not the full content height.

Reading the scroll state inside the draw block has two advantages. A scroll only causes a redraw of the lines, whereas a read in the composable body would recompose the content on every scroll step. Drawing also happens after layout, so maxValue has already been computed from the measured content. A read during the first composition would see the initial Int.MAX_VALUE and could show the bottom line briefly on a shelf that fits.

Take a long shelf, in dp: a title of 24, a button of 48, and a note and panel that need 1000 together with the gap between them. Today the column is 1128 tall with its padding and gaps, is limited to 720, and shows the whole button only after scrolling 390 of the available 408. With the new layout the title and the button are always visible and the scrolling area gets 592, so the scroll range is still 408. At offset 0 only the bottom line is drawn, at 200 both are, and at 408 only the top one. If the note and panel need just 300, both layouts come to 428, maxValue is 0 and no line appears.

On a short window, such as a phone in landscape, the limit comes from the screen and not from 720.dp. The title and the button are measured first and the scrolling area shrinks, so the button stays visible as long as the window has room for the fixed parts. The cost is that less of the panel is visible at once, which I accept because all of it can still be reached by scrolling. The comment at the top describes the title and the close button as part of the scrollable column, so it has to be corrected too.

A Compose UI test should open the dialog in a window too short for its content and assert that 参考书架 and 关闭 are displayed before any scrolling and again after scrolling to the end. It should also click 关闭 without scrolling and check that onDismiss runs once. A second case with a tall window should check that the dialog is no taller than its content needs, which guards the fill = false choice. The lines are best covered by a screenshot at the start, middle and end of the scroll range.

@@ -1,12 +1,14 @@
 /*
- * Shows the reference-shelf window: a dialog holding a scrollable column with a title, an
- * explanatory note, a dispatch panel bound to the REFERENCE_SHELF job kind, and a close button.
- * ReferenceShelfDialog supplies the dialog frame and forwards its callbacks to the content. The
+ * Shows the reference-shelf window: a dialog with a fixed title and close button around a
+ * scrollable column, which holds an explanatory note and a dispatch panel bound to the
+ * REFERENCE_SHELF job kind. ReferenceShelfDialog supplies the dialog frame, the title and the
+ * close button, and forwards onOpenFile to the content. The
  * content gives the panel a fixed job spec and a fallback prompt, and the panel's trailing slot
  * renders ReferenceShelfControls with the view it is given.
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,17 +37,18 @@
     wsId: String,
     wsName: String,
     openAnnotation: (String) -> Unit,
-    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
+        // scrollEdges comes before verticalScroll so that it draws on the visible area, not on the
+        // full height of the content.
+        modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 720.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(18.dp),
+            .scrollEdges(scrollState, MelvaNiaTheme.textSecondary)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text("参考书架", color = MelvaNiaTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
             "查看并管理托管电脑的参考书架；可以把本空间的文本文件或章节目录加入书架。书名随书架清单供手机读取，电脑本机参考书的正文仍保留在电脑。",
             color = MelvaNiaTheme.textSecondary,
@@ -64,7 +70,21 @@
             localTaskDescription = "使用托管电脑上已有的参考书架；首次连接占用一条批注。",
             openAnnotation = openAnnotation,
         ) { view -> ReferenceShelfControls(wsId, wsName, view, openAnnotation) }
-        TextButton(onClick = onDismiss) { Text("关闭") }
+    }
+}
+
+/** 在滚动区域的上下边缘画细线，提示该方向还有未显示的内容。 */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // The scroll state is read while drawing, so scrolling redraws the lines without recomposing.
+    if (scrollState.value > 0) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
     }
 }
 
@@ -75,9 +95,17 @@
     // surface's 12 dp padding.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.padding(12.dp), shape = RoundedCornerShape(18.dp), color = MelvaNiaTheme.surfaceDark) {
-            // onOpenFile is handed down as openAnnotation, which reaches both the dispatch panel
-            // and the shelf controls.
-            ReferenceShelfDialogContent(wsId, wsName, onOpenFile, onDismiss)
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 720.dp).padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text("参考书架", color = MelvaNiaTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // onOpenFile is handed down as openAnnotation, which reaches both the dispatch panel
+                // and the shelf controls. The content takes the height left by the title and the
+                // close button; fill = false keeps the dialog small when the content is short.
+                ReferenceShelfDialogContent(wsId, wsName, onOpenFile, Modifier.weight(1f, fill = false))
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            }
         }
     }
 }
